When the video list is read from the server again, the new item for a template that was already downloaded starts without its local folder and video file, so the template looks as if it had never been fetched. An item should be able to take over the download recorded on an earlier item of the same template, and say whether it took anything. A folder or video must not carry over once the server names a different zip, video or watermark setting, and paths already held must stay. An item should also tell whether it holds any download at all.

An item mixes two kinds of data. Most of it comes from the server, but localPath and localVideoPath describe what is on this device, and they are only known once something has been downloaded. An item newly read from the server probably arrives with both as null, because the server has no reason to know them. Whatever the previous item for the same template had recorded is then lost unless someone moves it across by hand.

Today the simplest means for that are the plain accessors. getLocalVideoPath returns the field, setLocalVideoPath writes whatever it is given, and neither relates one item to another. A caller who wants to keep a download has to read both paths from the old item and write both to the new one, and also has to remember when that is wrong. Forgetting one path leaves a half-recorded download. Copying without a check can leave a path that belongs to files the server has since replaced.

The loss is visible to the rest of the program. The player binding reads getLocalPath, and the comment on localPath says the path helpers return null while that field is null. So a reloaded item with a null folder behaves like a template that was never unpacked, even though the folder may still be on the device, and the user probably ends up downloading it again.

I want the rule to live in the item, because the item holds every value the decision needs: the server id, the zip, the video, the watermark flag and the two paths. The new method, adoptDownload, takes the earlier item and first requires a match on _id. If this item's _id is null it refuses, even when the other one is null too, since two unidentified items are not known to be the same template.

The two paths are decided separately. The folder comes from unpacking the zip, so it carries over only while both items name the same zip. The local video file depends on the video path and on the watermark flag, because a watermarked item may have been saved from a different copy, so both have to agree. Treating the download as all or nothing would be simpler, but it would throw away a good video file merely because the zip had changed.

Take an earlier item with _id "v09", zip "zips/a.zip", video "videos/a.mp4", no watermark, folder "/data/t/v09" and video file "/data/t/v09.mp4". A reloaded item with the same server values and null paths returns null from getLocalVideoPath today, and stays that way until setLocalVideoPath is called. With the new method, adoptDownload(earlier) returns true and the reloaded item holds both paths. If the reload names "zips/a2.zip" instead, localPath stays null, localVideoPath becomes "/data/t/v09.mp4", and the result is still true, because one path was taken.

I considered going through the static copy with its bit mask, which the class comment describes. It can choose which fields come from which side, but it yields another object that the caller then has to put in place of the reloaded one, and the choice of bits would still depend on the same comparisons. Filling two fields that are already mutable is smaller and leaves every server value, counters included, as the reload delivered it. I also don't want to build the rule into setLocalPath or setLocalVideoPath: they must keep storing exactly what they receive, null included.

A path the new item already holds wins over the earlier one, so a download finished after the reload is not overwritten by an older record. Passing the item to itself is harmless and returns false, since no field can be null on one side and set on the other. A null argument also returns false: a caller looking up the previous item by id will naturally find none for a brand new template. The zip and video comparisons use Objects.equals, so a missing value does not throw, and that needs one import.

There are two limits I want written down. The method does not check that the files still exist, just as the getters don't today; that remains for whoever opens them. And the comment on localPath already says hashCode involves both paths, so adopting a download can change the hash. The method should therefore run before the item goes into a hash-based collection, and its documentation says so. A small hasDownload, true when either path is set, serves as the early exit and gives callers the same question without two null checks.

Tests should pin the full match, a changed zip, a changed video, a flipped watermark flag, differing ids, two null ids, a null argument and an item that already holds a path. Each should check the returned value as well as both paths, and one should confirm that seen and downloads keep the reloaded values and that the earlier item is untouched. No field is added, so the stored JSON gains no new key.

@@ -4,7 +4,9 @@
  * once downloaded. Much of the class is alias getters that hand the same fields to the player and
  * editor screens under other names. The item crosses screens as JSON, since toJson, getUri and
  * toJson2 all serialize it with Gson. equals and hashCode cover the 17 constructor fields, and the
- * static copy builds a new item field by field under a bit mask.
+ * static copy builds a new item field by field under a bit mask. adoptDownload carries the local
+ * paths of an earlier item for the same template over to this one, as far as the server still
+ * names the same files.
  */
 package com.welritia.video_status.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +37,9 @@
     /**
      * hashCode treats a null in this field or localVideoPath as 0, and the path helpers in
      * VideoListResponseKt return null while localPath is null.
+     *
+     * <p>Both paths belong to this device, not to the server: after the list is read again,
+     * adoptDownload brings them over from the item held before.
      */
     private String localPath;
     private String localVideoPath;
@@ -95,6 +101,14 @@
         return this.localVideoPath;
     }
 
+    /**
+     * Whether a download is recorded here: the unpacked folder, the video file or both. The files
+     * are not looked for on disk.
+     */
+    public final boolean hasDownload() {
+        return this.localPath != null || this.localVideoPath != null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -265,6 +279,40 @@
 
     public final void setLocalVideoPath(String localVideoPath) {
         this.localVideoPath = localVideoPath;
+    }
+
+    /**
+     * Takes over the local paths of an earlier item for the same template, so that an item freshly
+     * read from the server need not be downloaded again. The folder is taken only while both items
+     * name the same zip, and the video file only while both name the same video with the same
+     * watermark flag. A path this item already holds is kept, and earlier is left as it is.
+     *
+     * <p>The files are not looked for on disk. hashCode covers both paths, so call this before the
+     * item goes into a hash-based collection.
+     *
+     * @param earlier the item held before, or null if there was none
+     * @return whether at least one path was taken over
+     */
+    public final boolean adoptDownload(VideoItem earlier) {
+        if (earlier == null || !earlier.hasDownload()) {
+            return false;
+        }
+        // An item without a server id matches nothing, not even another such item.
+        if (this._id == null || !this._id.equals(earlier._id)) {
+            return false;
+        }
+        boolean adopted = false;
+        if (this.localPath == null && earlier.localPath != null && Objects.equals(this.zip, earlier.zip)) {
+            this.localPath = earlier.localPath;
+            adopted = true;
+        }
+        // The flag counts too: a watermarked item may have been saved from its watermarked copy.
+        boolean sameVideo = this.watermark == earlier.watermark && Objects.equals(this.video, earlier.video);
+        if (this.localVideoPath == null && earlier.localVideoPath != null && sameVideo) {
+            this.localVideoPath = earlier.localVideoPath;
+            adopted = true;
+        }
+        return adopted;
     }
 
     public final void setSeen(long seen) {
